The live call page's "speaker" action still routes audio only through the old speakerphone flag. Android 12 and later deprecate that flag in favour of choosing a communication device, and it is not reliable there. The page also plays call audio without taking audio focus, so music or other media keeps playing over the call. Speaker routing should use the current platform mechanism where it exists, and keep today's behaviour on older releases. Page audio should hold voice-communication focus while it is active. Stopping the receiver should undo the routing and give focus back. The page's protocol and replies stay the same.

Today the "speaker" action posts to the main thread and first refuses with 503 if TeltetecInCallService.current reports ids. Otherwise, on the first call only, it saves the audio mode and the speakerphone flag in previousAudioMode and previousSpeaker. It then sets MODE_IN_COMMUNICATION and calls setSpeakerphoneOn(enabled). stopReceiver reverses this: if a mode was captured and no cellular ids are reported, it writes the flag back to previousSpeaker and restores the mode, then drops the saved state.

There are two gaps, and both belong to this view's job of hosting call audio. The first is that setSpeakerphoneOn is the legacy routing switch. From Android 12 the platform expects voice apps to pick a device from getAvailableCommunicationDevices and request it with setCommunicationDevice, then withdraw the request with clearCommunicationDevice. The second is that nothing asks for audio focus. The page is allowed to start remote audio without a gesture, so a caller can hear the other party mixed with whatever media was already playing.

For routing I keep one entry point, a routeSpeaker helper that the speaker action calls where it now calls setSpeakerphoneOn. On Android 12 and later, turning the speaker on looks through the available communication devices for TYPE_BUILTIN_SPEAKER and requests it. Turning it off clears the request, so the system falls back to the earpiece or to whichever headset is connected. I prefer clearing over picking an earpiece device myself, because clearing lets the platform honour a wired or Bluetooth headset without this view having to rank device types.

I do not capture the previous communication device for a later restore. A setCommunicationDevice request belongs to the requesting app. Restoring a captured earpiece device would pin that device instead of returning to default routing. So stopReceiver only has to withdraw the request if this view made one. A boolean, routedDevice, records that.

The new path must not make the action fail where it succeeds today. A device may expose no built-in speaker among its communication devices, or setCommunicationDevice may return false. In either case routeSpeaker falls through to the old setSpeakerphoneOn call. A second boolean, speakerFlagChanged, records that the legacy flag was written. On older releases every call takes that path, so the flag is always marked. stopReceiver then writes previousSpeaker back exactly as it does now.

On Android 12, if the speaker was turned on through the fallback and the page later turns it off, the flag has to go back to false. So the "off" branch clears the device request when routedDevice is set, and also writes the flag when speakerFlagChanged is set. An "off" that touched neither returns without doing anything. That matches the default state: no other request from this app is active, and the flag was never changed.

For focus I take AUDIOFOCUS_GAIN_TRANSIENT with USAGE_VOICE_COMMUNICATION and CONTENT_TYPE_SPEECH through an AudioFocusRequest on Android 8 and later. On older releases I use the stream-based requestAudioFocus with STREAM_VOICE_CALL. Transient gain is the right fit for a call: music pauses and resumes afterwards instead of being stopped for good. The focus listener does nothing. A call should not pause itself because another app briefly takes focus, and the page is not told, which keeps the message protocol unchanged.

I request focus inside the existing first-capture block, next to the saving of previousAudioMode. The first speaker action is already the point where this view takes over audio. Tying focus to it means focus is held only while there is captured state to restore. If the request is refused it is not retried, and the action still replies 200. Refused focus is not an error the page can act on, and replying 503 would change today's answers. The cellular-call check still runs before the capture block, so no focus is requested while that state is reported.

In stopReceiver the routing restore moves into a restoreRoute helper. That helper clears the communication device if routedDevice is set, then writes previousSpeaker back if speakerFlagChanged is set. It keeps the existing order of speaker before mode, and it stays behind the same cellular-call condition. While a cellular call is reported, routing is left alone just as the flag is left alone now. A speaker request made by the page then lasts until the app clears it or dies. I accept that, because the in-call code owns routing during that state.

Focus is released in its own try block outside that condition. Handing focus back cannot disturb a cellular call, and an exception from restoring the route should not leave focus held. Afterwards both booleans are reset alongside previousAudioMode. The header comment and the comment on stopReceiver are updated to mention focus, and so is the comment on the captured-state fields.

As a worked example, take a device on Android 12 or later, with the speaker off and the mode normal. The page sends {"id":4,"action":"speaker","enabled":true}. Today the mode is saved, the mode becomes MODE_IN_COMMUNICATION, setSpeakerphoneOn(true) runs, and the page receives {"id":4,"status":200,"body":{}}. With the new lines the reply is identical. In between, transient voice focus is requested, and the built-in speaker is requested as the communication device with the flag untouched. On stopReceiver the old code calls setSpeakerphoneOn(false) and restores the mode. The new code calls clearCommunicationDevice, leaves the flag alone, restores the mode and abandons focus.

On an Android 10 device the same message behaves as before for routing: setSpeakerphoneOn(true), then setSpeakerphoneOn(false) on stop. The only addition is the focus request and its release. With a second message {"id":5,"action":"speaker","enabled":false} on Android 12, the new code clears the device request and sets routedDevice to false. It does not touch the flag, so stopReceiver later only restores the mode and abandons focus.

The remaining concerns are threading and API levels. All of the new state is read and written on the main thread. The speaker action runs inside main.post. stopReceiver is called from a view-detach callback, and probably from the services' main thread as well, so no extra synchronisation is needed. The imports gain AudioAttributes, AudioDeviceInfo, AudioFocusRequest and Build. Every newer call sits behind a Build.VERSION.SDK_INT check against S or O.

A test should run "speaker" on and then off under an SDK 31 configuration against a shadowed AudioManager. It should check that a communication device of speaker type is set and then cleared, and that the speakerphone flag never changes. A second case should offer no speaker device, and check that the legacy flag is used and restored on stopReceiver. On SDK 29 the test should see only flag writes. In every case focus should be held after the first speaker action and abandoned after stopReceiver, and the reply for each action should stay status 200 with an empty body.

@@ -5,8 +5,8 @@
  * onPageFinished opens the channel once; each page message runs on one background thread in
  * handlePageRequest, which checks the stored token, routes by action and answers through reply on
  * the main thread. Leases from the backend live in fields until stopReceiver releases them,
- * restores the audio state captured by the first "speaker" action and destroys the view after a
- * short delay.
+ * restores the audio state captured by the first "speaker" action, gives back the audio focus
+ * taken with it and destroys the view after a short delay.
  */
 package com.teltetec.app;
 
@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
+import android.media.AudioDeviceInfo;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.PermissionRequest;
@@ -76,11 +80,28 @@
     private WebMessagePort pagePort;
     /**
      * Null means audio state has not been captured yet; the first "speaker" action saves mode and
-     * speaker state, and later ones keep that original so stopReceiver restores the state from
-     * before the page.
+     * speaker state and asks for audio focus, and later ones keep that original so stopReceiver
+     * restores the state from before the page.
      */
     private Integer previousAudioMode;
     private boolean previousSpeaker;
+    /**
+     * True while this view holds a communication device request on Android 12 and later; cleared
+     * by an "off" speaker action or by stopReceiver.
+     */
+    private boolean routedDevice;
+    /**
+     * True once the legacy speakerphone flag was written, always on older releases and on newer
+     * ones only when no speaker device could be requested; stopReceiver then writes
+     * previousSpeaker back.
+     */
+    private boolean speakerFlagChanged;
+    /** Focus taken through a request on Android 8 and later; null while not held that way. */
+    private AudioFocusRequest focusRequest;
+    /** Focus taken through the stream-based call on older releases. */
+    private boolean legacyFocus;
+    // Call audio keeps playing through focus changes, so the page is not told about them.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> { };
 
     /**
      * Body is an empty object when the response has no stream or is not JSON, so callers never see
@@ -260,9 +281,12 @@
                             if (previousAudioMode == null) {
                                 previousAudioMode = audio.getMode();
                                 previousSpeaker = audio.isSpeakerphoneOn();
+                                // Focus is asked for once, with the first capture; a refusal is
+                                // not retried and does not fail the action.
+                                requestFocus(audio);
                             }
                             audio.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                            audio.setSpeakerphoneOn(enabled);
+                            routeSpeaker(audio, enabled);
                         }
                         reply(port, replyId, 200, new JSONObject());
                     } catch (Exception e) { reply(port, replyId, 503, new JSONObject()); }
@@ -384,7 +408,75 @@
         }
     }
 
-    // Restores audio, releases the leases in the background, then destroys the view.
+    /**
+     * Applies the page's speaker choice on the main thread. On Android 12 and later the built-in
+     * speaker is requested as the communication device, and turning it off clears that request so
+     * the system returns to the earpiece or a connected headset; without a usable speaker device,
+     * and on older releases, the speakerphone flag is used as before.
+     */
+    private void routeSpeaker(AudioManager audio, boolean enabled) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (routedDevice && !enabled) {
+                audio.clearCommunicationDevice();
+                routedDevice = false;
+            }
+            if (enabled && !routedDevice) {
+                for (AudioDeviceInfo device : audio.getAvailableCommunicationDevices()) {
+                    if (device.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
+                        routedDevice = audio.setCommunicationDevice(device);
+                        break;
+                    }
+                }
+            }
+            // Only a speaker that could not be requested, or turning off a flag written earlier,
+            // goes on to the legacy flag.
+            if (routedDevice || (!enabled && !speakerFlagChanged)) return;
+        }
+        audio.setSpeakerphoneOn(enabled);
+        speakerFlagChanged = true;
+    }
+
+    // Undoes routeSpeaker: withdraws the device request and writes back the flag if it was changed.
+    private void restoreRoute(AudioManager audio) {
+        if (routedDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audio.clearCommunicationDevice();
+        }
+        if (speakerFlagChanged) audio.setSpeakerphoneOn(previousSpeaker);
+    }
+
+    /**
+     * Takes transient voice-communication focus so other media pauses while the page plays call
+     * audio; a refusal leaves nothing held.
+     */
+    private void requestFocus(AudioManager audio) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build())
+                .setOnAudioFocusChangeListener(focusListener, main)
+                .build();
+            if (audio.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequest = request;
+            }
+        } else if (audio.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            legacyFocus = true;
+        }
+    }
+
+    private void releaseFocus(AudioManager audio) {
+        if (focusRequest != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audio.abandonAudioFocusRequest(focusRequest);
+        } else if (legacyFocus) {
+            audio.abandonAudioFocus(focusListener);
+        }
+        focusRequest = null;
+        legacyFocus = false;
+    }
+
+    // Restores audio and focus, releases the leases in the background, then destroys the view.
     void stopReceiver() {
         // Repeat calls do nothing, so leases are released and the view destroyed only once.
         if (closed) return;
@@ -392,15 +484,22 @@
         if (previousAudioMode != null) {
             try {
                 AudioManager audio = getContext().getSystemService(AudioManager.class);
-                // Audio is left as it is while TeltetecInCallService.current reports ids, but the
-                // saved state is still discarded.
+                // Routing and mode are left as they are while TeltetecInCallService.current
+                // reports ids, but the saved state is still discarded.
                 if (audio != null && (TeltetecInCallService.current == null
                         || TeltetecInCallService.current.ids().isEmpty())) {
-                    audio.setSpeakerphoneOn(previousSpeaker);
+                    restoreRoute(audio);
                     audio.setMode(previousAudioMode);
                 }
+            } catch (RuntimeException ignored) { }
+            try {
+                // Focus is given back even while a cellular call keeps the routing untouched.
+                AudioManager audio = getContext().getSystemService(AudioManager.class);
+                if (audio != null) releaseFocus(audio);
             } catch (RuntimeException ignored) { }
             previousAudioMode = null;
+            routedDevice = false;
+            speakerFlagChanged = false;
         }
         setKeepScreenOn(false);
         // Asks the page to stop its own receiver; the optional call skips pages that define no
